The commission screen shows one total for the selected period, and that total is fragile. If any order carries a commission value that cannot be read as a number, summing stops at that order. The total text then keeps whatever it showed before, which may be a different period's figure. Users also cannot tell how the total splits across commission types without scanning the whole list.

Every readable order should count towards the total, and unreadable ones should be reported rather than silently ending the sum. Tapping the total should show the amount and order count for each commission type in the selected period.

Today the summary part of this fragment lives entirely in showTotal. It walks the cards that prepareList has enriched, strips commas from each tag, calls Double.valueOf and adds the result to a running Double. When the loop is done it writes the first card's signature plus the formatted total into totalText. The whole method sits inside one try that catches NumberFormatException. The comment above it admits the consequence: one unparsable tag ends the loop, and totalText is never written for that period.

That is a real correctness gap, not just a cosmetic one. prepareList copies the tag from the first matching commission record, and nothing in this fragment checks that the record's value is numeric. Take a period with three orders whose tags are "1,250.50", "abc" and "300". The first iteration adds 1250.5. The second throws inside Double.valueOf, the catch prints a stack trace, and the method returns. totalText still shows the previous period's total, or the layout's default text on the first load, while the list below shows this period's orders. A null tag is worse: tempTotal.contains throws a NullPointerException, which the NumberFormatException catch does not handle. It escapes to the catch in prepareList, and showList is never called either.

The second gap is that the total is a single opaque number. Each card already carries its commission type in its subject after prepareList runs, including the "Not Defined" fallback for orders with no record. The fragment knows everything it needs to itemise the total. It just throws that information away while summing.

My plan is to make parsing per-card and tolerant. A small parseAmount helper takes a tag and returns a Double, or null when the tag is missing or unreadable. It keeps the existing comma stripping, so "1,250.50" still counts as 1250.5, and it catches NumberFormatException locally. showTotal then skips a card whose amount is null and increments a skippedCount, instead of aborting. For the example above, the new total is 1550.5 with one skipped order. totalText is always written for the current period.

I considered keeping the abort-on-first-error behaviour and only clearing totalText in the catch. That would at least stop a stale figure from showing, but it would still hide 1550.5 of valid commission behind one bad record. It also would not help the breakdown. Skipping and counting is the behaviour the user can act on, because the breakdown dialog says how many orders were left out.

While summing, showTotal also fills two LinkedHashMap fields: typeTotals keyed by subject with the summed amount, and typeCounts with the number of orders per subject. A null or blank subject is bucketed as "Not Defined". That matches the label prepareList already uses, so orders without a record and orders with an empty type land in the same row. Skipped cards are not added to any type, because their amount is unknown. They are only reflected in skippedCount.

The breakdown is shown on demand rather than laid out permanently. findViews attaches a click listener to totalLayout that calls showBreakdown. That method builds an android.app.AlertDialog whose message has one line per type: the type name, the currency prefix, the amount passed through helper.formatPrice, and the order count. A final line is added when skippedCount is positive. I rejected adding rows into totalLayout or mainLayout in code. I do not know totalLayout's orientation, and mainLayout is a RelativeLayout where an unpositioned child would overlap existing views. A dialog needs no layout changes and no new resource ids. Rows are sorted by amount, largest first, using Collections.sort with a Comparator over a copy of the entry set. Insertion order would only reflect the order the orders were fetched, which carries no meaning for a summary.

The currency prefix was previously read inline from prepareList.get(0).getSignature(). I store it in a currencyPrefix field so the dialog can reuse it. The existing comment about relying on a non-empty list still holds and stays next to that read. If getSignature returns null, the concatenation prints "null" exactly as it does today, so I am not changing that.

For the dialog title I keep the visible period label. loadForDate overwrites its row parameter with the internal key when the label matches a resource entry. So I record the label in a periodLabel field at the top of loadForDate, before the mapping loop, and the title reads "Commission by Type - " followed by that label. The texts are plain English literals, like "Not Defined" and "Help Document" elsewhere in this class.

Stale state has to be handled deliberately now that there is state to be stale. showTotal clears the summary at its start, so each non-empty period replaces the previous one completely. showEmptyState also calls the new clearSummary. totalLayout is set to GONE there, so it cannot be tapped in that state, but clearing keeps the fields honest if visibility ever changes. The comment in loadForDate says an empty result leaves the old total and adapter in place. That is still true of totalText and the adapter, but no longer of the summary, so I rewrite it to say exactly that. showBreakdown also returns early when getActivity() is null or there is nothing to show. A tap that arrives while the fragment is detached therefore cannot crash the dialog builder.

I keep the outer try/catch for NumberFormatException in showTotal. helper.formatPrice takes a String and probably parses it, and today any exception from it is caught there. Keeping the catch keeps that behaviour. The header comment of the file gains a sentence saying that tapping the total shows the split by type, and the showTotal doc comment is rewritten to describe skipping instead of ending the loop.

Callers are unaffected. AppUtils.showFragment still constructs the fragment with the no-argument constructor, and no public or protected signature changes. The only behaviour a user notices is a total that now reflects all readable orders, and a dialog when tapping it.

A test should pin down several cases. Tags "1,250.50", "abc" and "300" with subjects "Flat", "Flat" and "Percent" should give a total of 1550.5, a skipped count of 1, and typeTotals of Flat=1250.5 and Percent=300.0 with one order each. A null tag must be skipped rather than throw. A card with a "0" tag and subject "Not Defined" should appear under "Not Defined" with 0.0 and count 1. The dialog must list Flat before Percent. Finally, after a non-empty period followed by an empty one, the summary maps should be empty and skippedCount zero.

@@ -3,11 +3,13 @@
  * with the summed commission. Setting up the spinner starts the flow: each selection maps the
  * visible label to a period key, fetches that period's orders, and gives each order its commission
  * value and type. The summed total and the list are then drawn, or an empty state is shown when
- * the period has no orders. The views must be found before the spinner is set up, because every
- * later step writes to those view fields.
+ * the period has no orders. Tapping the total shows how it splits across commission types. The
+ * views must be found before the spinner is set up, because every later step writes to those view
+ * fields.
  */
 package com.elveren.advance_product_catalog.Core.Commission.View.Fragment;
 
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Works only inside MainActivity, because it reads the static MainActivity.instance for the title
@@ -56,6 +62,13 @@
     private AppUtils helper;
     private RelativeLayout mainLayout;
     private LinearLayout totalLayout;
+    // Summary of the period currently shown, filled by showTotal and read when the total is
+    // tapped.
+    private LinkedHashMap<String, Double> typeTotals = new LinkedHashMap<String, Double>();
+    private LinkedHashMap<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+    private int skippedCount = 0;
+    private String currencyPrefix = "";
+    private String periodLabel = "";
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -130,6 +143,12 @@
         dateSpinner = (Spinner) rootView.findViewById(R.id.btn_selectdate);
         totalText = (TextView) rootView.findViewById(R.id.tv_totalComm);
         totalLayout = (LinearLayout) rootView.findViewById(R.id.ll_comm_total);
+        totalLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBreakdown();
+            }
+        });
     }
 
     @Override
@@ -183,6 +202,8 @@
      */
     private void loadForDate(String row) {
         try {
+            // Keep the visible label for the breakdown title, before row becomes the period key.
+            periodLabel = row;
             ArrayList<String> list = new ArrayList<String>(Arrays.asList("Last 7 Days", "Today", "Yesterday", "Last 30 Days", "This Month"));
             ArrayList<String> tempList = new ArrayList<String>(Arrays.asList(getActivity().getResources().getStringArray(R.array.days_array_Comm)));
             for (int i = 0; i < tempList.size(); i++) {
@@ -190,8 +211,9 @@
                     row = list.get(i);
             }
         ArrayList<ContactCard> commissionList = dataHelper.getOrdersByPeriod(row);
-        // A non-empty result goes through prepareList and then showContent. An empty one only
-        // switches to the empty state and leaves the old total and adapter in place.
+        // A non-empty result goes through prepareList and then showContent. An empty one
+        // switches to the empty state and clears the per-type summary, but leaves the old total
+        // text and adapter in place.
         if (commissionList.size() > 0) {
             prepareList(commissionList);
             showContent();
@@ -218,6 +240,14 @@
         commissionList.setVisibility(View.GONE);
         noCommissionText.setVisibility(View.VISIBLE);
         totalLayout.setVisibility(View.GONE);
+        clearSummary();
+    }
+
+    private void clearSummary() {
+        typeTotals.clear();
+        typeCounts.clear();
+        skippedCount = 0;
+        currencyPrefix = "";
     }
 
     /**
@@ -240,29 +270,106 @@
 
     /**
      * Adds up each card's tag after removing commas, so "1,250.50" counts as 1250.50. Cards with
-     * no commission carry "0" from prepareList. A tag that fails to parse ends the loop, and the
-     * total text then keeps its previous value.
+     * no commission carry "0" from prepareList. A tag that is missing or fails to parse is skipped
+     * and counted, so one bad record does not stop the rest from being summed. Alongside the
+     * total, the amount and number of orders for each commission type are kept for the breakdown
+     * shown when the total is tapped.
      */
     private void showTotal(ArrayList<ContactCard> prepareList) {
+        clearSummary();
         try {
             Double total = 0.0;
             for (int i = 0; i < prepareList.size(); i++) {
-
-                String tempTotal = prepareList.get(i).getTag();
-
-                if (tempTotal.contains(",")) {
-                    tempTotal = tempTotal.replace(",", "");
+                ContactCard card = prepareList.get(i);
+                Double amount = parseAmount(card.getTag());
+                if (amount == null) {
+                    skippedCount++;
+                    Log.d("aa_totalcomm", "skipped tag " + card.getTag());
+                    continue;
                 }
-                Double amount = Double.valueOf(tempTotal);
                 total = total + amount;
                 Log.d("aa_totalcomm", ""+total);
+
+                String type = card.getSubject();
+                if (type == null || type.trim().length() == 0) {
+                    type = "Not Defined";
+                }
+                Double typeTotal = typeTotals.get(type);
+                typeTotals.put(type, typeTotal == null ? amount : typeTotal + amount);
+                Integer typeCount = typeCounts.get(type);
+                typeCounts.put(type, typeCount == null ? 1 : typeCount + 1);
             }
             // The currency prefix comes from the first card's signature. This relies on
             // loadForDate calling this only with a non-empty list.
-            totalText.setText(prepareList.get(0).getSignature() + " " + helper.formatPrice(String.valueOf(total)));
+            currencyPrefix = prepareList.get(0).getSignature();
+            totalText.setText(currencyPrefix + " " + helper.formatPrice(String.valueOf(total)));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a commission tag as a number, ignoring commas. Returns null for a missing or
+     * unreadable tag instead of throwing.
+     */
+    private Double parseAmount(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String cleaned = tag.trim();
+        if (cleaned.contains(",")) {
+            cleaned = cleaned.replace(",", "");
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows how the current period's total splits across commission types, largest first, with
+     * the number of orders in each. Does nothing when there is no summary to show.
+     */
+    private void showBreakdown() {
+        if (getActivity() == null || (typeTotals.isEmpty() && skippedCount == 0)) {
+            return;
+        }
+        ArrayList<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>(typeTotals.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+                return Double.compare(b.getValue(), a.getValue());
+            }
+        });
+
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Double> entry : entries) {
+            Integer count = typeCounts.get(entry.getKey());
+            if (count == null) {
+                count = 0;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(entry.getKey()).append(": ")
+                    .append(currencyPrefix).append(" ")
+                    .append(helper.formatPrice(String.valueOf(entry.getValue())))
+                    .append(" (").append(count).append(count == 1 ? " order)" : " orders)");
+        }
+        if (skippedCount > 0) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("Orders with an unreadable commission value: ").append(skippedCount);
+        }
+
+        String title = periodLabel.length() > 0 ? "Commission by Type - " + periodLabel : "Commission by Type";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
